Devices can only be unbound one at a time. A screen that lets the user select several devices has to start overlapping unbinds, each with its own loading indicator and result message. Users should be able to unbind a whole selection in one action. One loading indicator should cover the action, a failure should not stop the remaining devices, and one final report should say which devices were unbound and why the others failed.

A device whose kind has no unbind request currently leaves the loading indicator on forever. It should be reported as a failure instead, alone or within a selection.

Today unbindDevice takes a single DeviceBody. It calls onShowLoading, picks a repository request by productId and passes that request the callbacks built by onUnbindDeviceRequestCallbacks. According to the comment above the call, those callbacks are what dismiss the loading indicator. This works for one device, but it gives the screen nothing to use when the user has ticked several.

A screen that wants to clear a selection has to call unbindDevice in a loop. Every call shows loading again, and the requests run side by side. The first response to arrive dismisses the indicator while the others are still in progress. The listener receives one onUnbindDeviceResult per device, so the screen has to count the answers itself to know when everything is done.

The branch chain has a second gap, which a selection makes easier to hit. It tests the boiler codes, then OT_TEMPERATURE, HEATER_TEMP, JD_SMART_SOCKET, GAS_WATER_HEATER and GATEWAYS, and it ends there without an else. For any other productId, onShowLoading has already run but no request is sent. No callback ever fires, so nothing turns the indicator off again.

This gap matters directly for the new feature. If a selection waits for an answer from each device, one device that never answers blocks the whole selection. I therefore want a guarantee that every unbind ends in exactly one of onSuccess or onFailure, provided the repositories answer their own requests. An else branch that calls callbacks.onFailure(null) gives that guarantee without a separate return value or a list of supported kinds that would have to match the chain.

To share the chain between one device and many, I move it into a private requestUnbindDevice that receives the callbacks as a parameter. The public unbindDevice keeps its signature, still shows loading first and still passes onUnbindDeviceRequestCallbacks(body.deviceId). Each branch keeps its condition, its repository method and its id arguments, and only the callbacks argument changes. A second copy of the chain for selections would be shorter to write today, but the two copies would drift apart as soon as a new device kind arrived.

For the selection I run the requests one after another rather than all at once. Parallel requests would finish sooner, but they would need a shared counter, and that counter would rely on every repository delivering its callbacks on the same thread. They probably do, but sequential requests do not need the assumption, because each step starts only after the previous one has answered. Selections on a device management screen are probably short, so the extra waiting time is acceptable.

The new unbindDevices puts the selection in an ArrayDeque and hands it to unbindNextDevice, which takes one device, sends its request and calls itself again from whichever callback arrives. Success adds the deviceId to a list. Failure stores the message under the deviceId in a map and then continues in the same way, so one refused device does not stop those behind it. When the queue is empty, loading is dismissed and the combined result is delivered.

The result carries messages and not only the failed ids, because the reasons may differ from device to device. A server message is kept when there is one, and the fixed text 解绑失败 is used otherwise. I do not call onUnbindDeviceResult during a selection. A screen probably shows a message or reloads on each of those calls, and a selection of six devices would then trigger that reaction six times.

The listener interface needs a place for this result. DeviceManagerFragment already implements OnHandlerDataSource, so a new abstract method would stop it from compiling. I give onUnbindDevicesResult an empty default body, so existing implementers keep compiling and only a screen that offers multiple selection has to override it.

Take a selection of three devices: "a" with the OT_TEMPERATURE code, "b" with a productId that no branch handles, and "c" with the GATEWAYS code. With the present lines, looping over unbindDevice calls onShowLoading three times and sends requests for "a" and "c" only. The listener never hears about "b", and a screen that waits for three answers waits forever. With the new lines, onShowLoading runs once, "a" is requested, "b" fails immediately and "c" is requested next. If both requests succeed, the listener gets one call with the ids ["a", "c"] and the map {"b": "解绑失败"}.

Passing "b" alone to unbindDevice shows the other visible change. At present loading appears and nothing follows. Under the new lines, the else branch passes null to the callbacks from onUnbindDeviceRequestCallbacks, which dismiss loading as they do for a failed request and should report "b" as not unbound. The text for a null exception is chosen inside that function and is probably the same fixed one, which still has to be checked.

A few inputs need a defined outcome. An empty selection returns before onShowLoading, so no indicator flashes and no empty result is sent. A device that appears twice is reduced to one entry by distinctBy on deviceId, because a second request for a device that is already unbound would probably fail and put the same id in both the list and the map. If several unsupported devices stand in a row, unbindNextDevice recurses synchronously once per device, which is harmless at the size of a hand-made selection.

I leave the cached _deviceList as it is and say so in the comment. A screen that wants fresh rows after the result can call getDeviceList, and changing the cache only for selections would make the two ways of unbinding behave differently. Two selections started at the same time would each keep their own queue and results, but the first to finish would dismiss the shared indicator. The indicator probably blocks input while it is showing, so I add no lock for this.

A test should use a recording listener and repositories that answer on demand. It should check that a mixed selection produces one onShowLoading, one onDismissLoading and one combined result, and that the second request is not sent before the first has answered. Further cases should cover a failure in the middle, a duplicate entry, an empty list, and an unsupported productId passed to unbindDevice, which must now dismiss loading. For the boiler branches, it is worth confirming that vpMobileSerial and mobileSerial still select the same three requests.

@@ -332,6 +332,58 @@
         // Loading is shown before the request is chosen, and each request's callbacks from
         // onUnbindDeviceRequestCallbacks dismiss it.
         _onHandlerDataSource?.onShowLoading()
+        requestUnbindDevice(body, onUnbindDeviceRequestCallbacks(body.deviceId))
+    }
+
+    /**
+     * Unbinds several devices one after another under a single loading indicator. A failed device
+     * does not stop the ones behind it. The outcome arrives in one onUnbindDevicesResult call, and
+     * onUnbindDeviceResult is not called for the single devices. _deviceList is left as it is, so
+     * call getDeviceList afterwards to refresh it.
+     */
+    fun unbindDevices(bodies: List<DeviceBody>) {
+        // A device that was passed twice is requested only once.
+        val pending = ArrayDeque(bodies.distinctBy { it.deviceId })
+        if (pending.isEmpty()) {
+            return
+        }
+        _onHandlerDataSource?.onShowLoading()
+        unbindNextDevice(pending, mutableListOf(), linkedMapOf())
+    }
+
+    /**
+     * Takes one device from pending and continues with the next one only when its request has
+     * answered. Once pending is empty, loading is dismissed and the collected outcome is reported.
+     */
+    private fun unbindNextDevice(
+        pending: ArrayDeque<DeviceBody>,
+        unboundDeviceIds: MutableList<String>,
+        failedMessages: MutableMap<String, String>
+    ) {
+        val body = pending.removeFirstOrNull()
+        if (body == null) {
+            _onHandlerDataSource?.onDismissLoading()
+            _onHandlerDataSource?.onUnbindDevicesResult(unboundDeviceIds, failedMessages)
+            return
+        }
+        requestUnbindDevice(body, object : OnRequestCallbacks<ResultBody<String>> {
+            override fun onSuccess(result: ResultBody<String>?) {
+                unboundDeviceIds.add(body.deviceId)
+                unbindNextDevice(pending, unboundDeviceIds, failedMessages)
+            }
+
+            override fun onFailure(e: ResponseException?) {
+                failedMessages[body.deviceId] = e?.msg ?: "解绑失败"
+                unbindNextDevice(pending, unboundDeviceIds, failedMessages)
+            }
+        })
+    }
+
+    /**
+     * Sends the unbind request that fits the device's productId. A product without such a request
+     * fails at once through callbacks, so the caller always gets an answer.
+     */
+    private fun requestUnbindDevice(body: DeviceBody, callbacks: OnRequestCallbacks<ResultBody<String>>) {
         // The four boiler product ids share one branch, addressed by physicsId, while the other
         // kinds use roomId and deviceId. A non-empty vpMobileSerial selects the VP call. Failing
         // that, a null or empty mobileSerial selects the plain call, and only a non-empty
@@ -339,43 +391,47 @@
         if (body.productId == DeviceType.BOILER_1.code || body.productId == DeviceType.BOILER_2.code || body.productId == DeviceType.BOILER_VP.code || body.productId == DeviceType.BOILER_4G.code) {
             val vpSerial = body.vpMobileSerial ?: ""
             if (vpSerial.isNotEmpty()) {
-                _deviceRepository.unbindBoilerVpDevice(body.physicsId, onUnbindDeviceRequestCallbacks(body.deviceId))
+                _deviceRepository.unbindBoilerVpDevice(body.physicsId, callbacks)
             } else if (body.mobileSerial?.isEmpty() != false) {
-                _deviceRepository.unbindBoilerDevice(body.physicsId, onUnbindDeviceRequestCallbacks(body.deviceId))
+                _deviceRepository.unbindBoilerDevice(body.physicsId, callbacks)
             } else {
-                _deviceRepository.unbindBoiler4GDevice(body.physicsId, onUnbindDeviceRequestCallbacks(body.deviceId))
+                _deviceRepository.unbindBoiler4GDevice(body.physicsId, callbacks)
             }
         } else if (body.productId == DeviceType.OT_TEMPERATURE.code) {
             _deviceRepository.unbindOTTempDevice(
                 body.roomId,
                 body.deviceId,
-                onUnbindDeviceRequestCallbacks(body.deviceId)
+                callbacks
             )
         } else if (body.productId == DeviceType.HEATER_TEMP.code) {
             _deviceRepository.unbindHeatTempDevice(
                 body.roomId,
                 body.deviceId,
-                onUnbindDeviceRequestCallbacks(body.deviceId)
+                callbacks
             )
         } else if (body.productId == DeviceType.JD_SMART_SOCKET.code) {
             _deviceRepository.unbindJDSmartSocketDevice(
                 body.roomId,
                 body.deviceId,
-                onUnbindDeviceRequestCallbacks(body.deviceId)
+                callbacks
             )
         } else if (body.productId == DeviceType.GAS_WATER_HEATER.code) {
             _deviceRepository.unbindWaterHeaterDevice(
                 body.roomId,
                 body.deviceId,
-                onUnbindDeviceRequestCallbacks(body.deviceId)
+                callbacks
             )
         } else if (body.productId == DeviceType.GATEWAYS.code) {
             // Gateways are unbound through their own repository rather than the device repository.
             _gatewaysRepository.unbindGatewaysDevice(
                 body.roomId,
                 body.deviceId,
-                onUnbindDeviceRequestCallbacks(body.deviceId)
+                callbacks
             )
+        } else {
+            // No request exists for this product, so it is answered here as a failure without a
+            // server message; otherwise loading would never be dismissed.
+            callbacks.onFailure(null)
         }
     }
 
@@ -469,6 +525,18 @@
          */
         fun onUnbindDeviceResult(deviceId: String, isSuccess: Boolean, msg: String)
 
+        /**
+         * Called once after unbindDevices has handled every device and loading is dismissed.
+         * unboundDeviceIds holds the devices that were unbound, and failedMessages maps each
+         * remaining deviceId to the server message or the fixed failure text. The empty default
+         * suits screens that never unbind several devices together.
+         */
+        fun onUnbindDevicesResult(
+            unboundDeviceIds: List<String>,
+            failedMessages: Map<String, String>
+        ) {
+        }
+
         fun onModifyDeviceNickname(deviceId: String, nickname: String)
     }
 }
